The intent builders in this class repeat the same few constructions over and over. Every outside-app intent parses a URI string and wraps it in an action by hand. The store listing prefix is spelled out twice, once for this app's page and once for the rocket fallback. Subject and text extras are set line by line in both the mail and the share builders. Any future fix to one copy can easily miss the others. The builders should share these constructions so each one is written once. Every intent they return must stay exactly as it is today.

Nearly every builder here that targets another app does the same two things: it parses a string into a Uri and wraps it in an Intent with an action. `createCallIntent` does this with ACTION_DIAL and the tel scheme. `createSmsIntent` and `createEmailIntent` do it with ACTION_SENDTO. `createGoToUrlIntent`, the social page builder, `createPlayStoreIntent` and the fallback in `createRocketIntent` all do it with ACTION_VIEW. Each one spells out `new Intent(..., Uri.parse(...))` in full.

Two of these duplicates matter more than the rest. The first is the store prefix "market://details?id=", which appears literally in both `createPlayStoreIntent` and `createRocketIntent`. Only the first of them carries the comment explaining the market scheme. If the store link ever needs adjusting, one copy would probably be missed. The second is `createEmailIntent` and `createShareAdIntent`. Each puts EXTRA_SUBJECT and then EXTRA_TEXT onto its intent in two separate lines. They are the same pair of keys in the same order.

I want one private helper that takes an action and a URI string and returns the intent. On top of it sits a view helper for the ACTION_VIEW case, and a store-listing helper that takes a package name. The listing helper joins it to a single private constant for the prefix, and the market-scheme comment moves onto it. A third helper puts subject and text onto a given intent and returns that intent, so the builders can chain it. With these in place, each public builder reads as what it targets rather than how an intent is put together.

I also considered one helper that takes the scheme and the value separately, for example "tel" and the phone number, and joins them with a colon. That saves little and makes the mailto case awkward, because its value is a conditional expression. Taking the full URI string keeps each builder's scheme visible at its call site, right next to the comment that explains it. So I keep the scheme in the string the builder passes. The helper only parses it and attaches the action.

For the share intent, the extras helper is applied to a fresh `new Intent(Intent.ACTION_SEND)` before `setType("text/plain")` is called. Today the type is set first and the extras after. On an Intent the type and the extras bundle are independent, so the order of those calls does not change the resulting intent. The chooser is still built from `share` with a null title.

The rocket builder keeps its logic exactly. It asks the package manager for a launch intent and falls back to the store listing only when that returns null. The only difference is that the fallback comes from the store-listing helper. The comment about `getLaunchIntentForPackage` returning null for a missing package remains true and stays where it is. `createPlayStoreIntent` passes `activity.getPackageName()` to the same helper.

None of the public signatures change. `createGoToUrlIntent` still takes an Activity and a url. `createContactCustomerServiceIntent` still goes through `createEmailIntent`. The call dialogs, the navigation drawer, the detail screens and the ad management screens all call these builders by their current names and arguments. They will keep receiving the same intents. The new members are private, so nothing outside the class can come to depend on them. No import changes are needed: Uri and Intent are already imported, and the helpers use only those.

Two examples. Take `createCallIntent("5551234")`. Today it returns an intent with action ACTION_DIAL and data tel:5551234. After the refactor the helper receives ACTION_DIAL and "tel:5551234" and returns the same intent. Now take `createEmailIntent(null, "Help", "")`, which is what the customer service builder produces when no support mail is configured. Today the result has action ACTION_SENDTO, data "mailto:", EXTRA_SUBJECT "Help" and EXTRA_TEXT "". After the refactor the URI helper builds the SENDTO intent for "mailto:", and the extras helper adds the same two extras with the same values.

For the store listing: when the rocket package is not installed, the fallback today is ACTION_VIEW with data "market://details?id=" followed by the configured package. After the refactor the listing helper joins the constant with the same package and wraps it in ACTION_VIEW, which gives an identical data string. `createPlayStoreIntent` likewise yields "market://details?id=" followed by the app's own package name, as before.

A test should compare the returned intents field by field before and after the refactor. For the dial, sms, mail, url, social page and store builders, it should check the action and the data string. For mail and share, it should check the subject and text extras. For share, it should also check that the inner intent keeps the "text/plain" type inside the chooser. Two cases deserve their own checks: the null-address mail, which must give a bare "mailto:", and the rocket fallback when no launch intent exists. The image chooser and the in-app builders are untouched.

@@ -24,6 +24,11 @@
  * browser, camera and store.
  */
 public final class IntentsCreator {
+
+    /**
+     * The store's listing of a package is this prefix followed by the package name.
+     */
+    private static final String STORE_DETAILS_URI = "market://details?id=";
 
     private IntentsCreator() {
     }
@@ -61,21 +66,19 @@
 
     public static Intent createCallIntent(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        return createUriIntent(Intent.ACTION_DIAL, "tel:" + phone);
     }
 
     public static Intent createSmsIntent(String phone) {
         // The smsto scheme opens a messaging app addressed to the number.
-        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        return createUriIntent(Intent.ACTION_SENDTO, "smsto:" + phone);
     }
 
     public static Intent createEmailIntent(String address, String subject, String body) {
         // A null address gives a bare mailto, so the user enters the recipient; SENDTO with mailto
         // limits the choice to mail apps.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (address != null ? address : "")));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        return intent;
+        Intent intent = createUriIntent(Intent.ACTION_SENDTO, "mailto:" + (address != null ? address : ""));
+        return withSubjectAndText(intent, subject, body);
     }
 
     /**
@@ -88,32 +91,28 @@
     }
 
     public static Intent createShareAdIntent(FragmentActivity activity, String subject, String body) {
-        Intent share = new Intent(Intent.ACTION_SEND);
+        Intent share = withSubjectAndText(new Intent(Intent.ACTION_SEND), subject, body);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, subject);
-        share.putExtra(Intent.EXTRA_TEXT, body);
         // A null title gives the chooser its default heading.
         return Intent.createChooser(share, null);
     }
 
     public static Intent createGoToUrlIntent(Activity activity, String url) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return createViewIntent(url);
     }
 
     /**
      * The site's Facebook page.
      */
     public static Intent createGoToFacebookIntent(Context context) {
-        return new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.facebook.com/" + ConfigContainer.getConfig().getFacebookPageId(context)));
+        return createViewIntent("https://www.facebook.com/" + ConfigContainer.getConfig().getFacebookPageId(context));
     }
 
     /**
      * This app's page in the store.
      */
     public static Intent createPlayStoreIntent(FragmentActivity activity) {
-        // The market scheme opens the app's listing by package name.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        return createStoreListingIntent(activity.getPackageName());
     }
 
     /**
@@ -124,7 +123,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(rocketPackage);
         // getLaunchIntentForPackage returns null when the package is not installed, which selects
         // the store listing.
-        return launch != null ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + rocketPackage));
+        return launch != null ? launch : createStoreListingIntent(rocketPackage);
     }
 
     /**
@@ -141,4 +140,32 @@
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
         return chooser;
     }
+
+    /**
+     * An intent with the given action on the parsed uri.
+     */
+    private static Intent createUriIntent(String action, String uri) {
+        return new Intent(action, Uri.parse(uri));
+    }
+
+    private static Intent createViewIntent(String uri) {
+        return createUriIntent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * The store's page of the given package.
+     */
+    private static Intent createStoreListingIntent(String packageName) {
+        // The market scheme opens the app's listing by package name.
+        return createViewIntent(STORE_DETAILS_URI + packageName);
+    }
+
+    /**
+     * Puts the subject and text extras on the intent and returns the same intent.
+     */
+    private static Intent withSubjectAndText(Intent intent, String subject, String text) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 }
